A scheme link to the coupon centre (type 8) or to order confirmation (type 20) is lost when the user is logged out: the login screen opens, the link screen finishes, and the login leads nowhere. The user has to go back and tap the link again.

After a successful login the linked page should open by itself. If the user leaves login without logging in, they should land on the main page. For these links the main page may therefore open after login instead of before it. The pending link must survive the activity being recreated. Other link types stay as they are.

The routing in SchemeActivity happens in one pass. initData opens MainActivity if it is not running, reads the link parameters, runs the big when over the type, and calls finish(). For types 8 and 20 the branch asks UserProvider.isLogin(), and a logged-out user gets a plain jump to LoginPhoneActivity. Nothing about the link travels with that jump, and the activity that knows the link finishes straight afterwards. So the destination is forgotten at exactly the moment the user does what is needed to reach it.

For order confirmation this hurts most. The goods, bargainId, bargainManagementId and productOrigin all come from the data parameter of the intent, and that intent belongs to the activity that is finishing. Once it is gone, the user cannot rebuild the order from inside the app by this route; they have to find the link again.

The smallest owner of the pending link is the activity that already holds it. If it stays alive beneath the login screen, intent.data is still there when login closes, and I can run the same routing again. I considered handing the link to the login screen, or storing it in a cache for the main page to pick up, but both need other screens to learn about links, and a stored link can go stale and open at some unrelated later time. Starting login for a result keeps the whole matter here.

I use startActivityForResult with onActivityResult and not the newer result contracts. The platform methods need no further imports, and the file already imports Intent and Bundle. There may be a deprecation warning, depending on the base class, which I accept for one request code.

I do not trust the result code. A screen that never calls setResult reports a cancelled result even after a successful login, and LoginPhoneActivity has been started by an ordinary jump here, so it probably has no reason to set one. Asking UserProvider.isLogin() again when the result arrives answers the real question, and it is the same check the branches use today.

The order of the screens needs care. Today MainActivity is started first when it is not running, and login goes on top. If I kept that order and merely skipped finish(), the stack would be this activity, then MainActivity, then login. Closing login would then reveal MainActivity, and the result would wait until the user backed out of it. So for a link that needs login, login has to start first, and the main page opens only when login has closed.

That gives initData a clear shape: if the link needs login and the user is logged out, start login and return; otherwise open the main page if needed, open the link and finish. The when moves into its own openLink method, with the null check on the parameters kept inside it, so both initData and onActivityResult can call it. The branches for 8 and 20 then lose their login checks, because neither caller reaches openLink for those types without a login. The list of such types sits in one small method, needsLogin.

Take a link whose data is {"type":8}, opened while logged out and with MainActivity not running. Under the present lines MainActivity starts, LoginPhoneActivity starts, and the activity finishes; after login the coupon centre is never opened. Under the new lines only LoginPhoneActivity starts. When it closes with the user logged in, MainActivity and then CouponCenterActivity start, and the activity finishes. If the user backs out of login, only MainActivity starts, so they still end up on the main page.

Take an order link with "type":20 and "bargainId":"12". Logged out, the present code opens login and ConfirmOrderActivity never receives anything. With the change, after login the type 20 branch reads the data parameter again and puts bargainId 12 as a Long into the extras, just as it does now for a user who was logged in from the start. A consequence is that malformed order data, such as a bargainId that toLong rejects, can now also fail after such a login; that is the same failure a logged-in user meets today, and I leave it alone.

A type 9 link shows the unaffected path. needsLogin is false for it, so the main page opens if it is not running, FlashSaleV1Activity opens, and the activity finishes, as before. Type 19 also deals with login, but its destination for a logged-in user is the main page itself, so there is nothing to resume, and it stays out of needsLogin.

Recreation is the case that is easy to miss. While login is on top, the system may destroy this activity. When it comes back, onCreate runs again and probably leads to initData, which would start a second login after the user had just cancelled the first. I therefore save a waitingForLogin flag in onSaveInstanceState and read it in onCreate before calling super, so that it is set even if the base class calls initData from there. With the flag set, initData returns at once and the pending result decides what happens. The link itself needs no saving, since the system restores the launching intent.

There is one early return in the type 20 branch, for empty data. Today it leaves initData before finish(), which would strand the user on the splash layout. Inside openLink it only leaves that method, and the caller still finishes. It is probably never reached, because the type was parsed from the same parameter, but the new result is the better one.

Two things outside this class still have to be checked. The manifest entry must not use noHistory, because then no result would ever come. And if the login screen itself opens the main page on success before closing, the result could be held back until this activity is on top again; in that case login would have to just close when it was started for a result. Because openMainIfNeeded asks again whether MainActivity is running, a main page that is already there is not started twice.

A test already starts this activity with an ACTION_VIEW intent through Robolectric, and that still works; only for a type 8 or 20 link while logged out will the activity now be unfinished after setup, with login as the first started screen. New tests should pin down that state, then deliver a result once with a login and once without, and check which screens start and that the activity finishes. One more should recreate the activity while it waits and check that login is not started a second time.

@@ -44,18 +44,56 @@
  * 描述：通过scheme链接打开app
  */
 class SchemeActivity : BaseActivity<ActivitySplashBinding, MainViewModel>() {
-    /**
-     * The splash layout is used; this screen only routes and then finishes.
+    companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val STATE_WAITING_FOR_LOGIN = "state_waiting_for_login"
+    }
+
+    /**
+     * True while the login screen is open on top of this one and the link still has to be opened.
+     */
+    private var waitingForLogin = false
+
+    /**
+     * The splash layout is used; this screen only routes and then finishes. For links that need
+     * a login it stays open under the login screen until that one closes.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initData sees it even when it runs from there.
+        waitingForLogin = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGIN) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initData() {
-        if (!isMainActivityRunning()) {
-            jump(MainActivity::class.java)
-        }
+        // Recreated while the login screen is open: onActivityResult carries on from here.
+        if (waitingForLogin) return
         val h5ParamsBean = getParamsBean()
+        if (h5ParamsBean != null && needsLogin(h5ParamsBean) && !UserProvider.isLogin()) {
+            // MainActivity is not opened yet: it would lie between this screen and the login
+            // screen and hold back the result.
+            waitingForLogin = true
+            startActivityForResult(Intent(this, LoginPhoneActivity::class.java), REQUEST_LOGIN)
+            return
+        }
+        openMainIfNeeded()
+        openLink(h5ParamsBean)
+        finish()
+    }
+
+    /**
+     * Opens the screen the link points to. Links for which needsLogin is true must only be passed
+     * in once the user is logged in.
+     */
+    private fun openLink(h5ParamsBean: H5ParamsBean?) {
         if (h5ParamsBean != null) {
             // Type values not listed in this when do nothing, so the activity just finishes.
             when (h5ParamsBean.type) {
@@ -85,15 +123,8 @@
                 6 ->  jump(StoreListActivity::class.java,
                     Bundle().putIntTyped(h5ParamsBean.operateType).putId(h5ParamsBean.actId))
                 7 -> jump(ProductClassificationActivity::class.java)
-                // The coupon centre needs a login; logged-out users get the phone login screen
-                // instead.
-                8 -> {
-                    if(UserProvider.isLogin()){
-                        jump(CouponCenterActivity::class.java)
-                    }else{
-                        jump(LoginPhoneActivity::class.java)
-                    }
-                }
+                // The coupon centre needs a login, see needsLogin.
+                8 -> jump(CouponCenterActivity::class.java)
                 9 -> jump(FlashSaleV1Activity::class.java)
                 10 -> { //砍价列表
                     jump(CutPriceActivity::class.java,
@@ -145,33 +176,45 @@
                         jump(LoginPhoneActivity::class.java)
                     }
                 }
+                // Order confirmation needs a login as well, see needsLogin.
                 20 ->{
-                    if (UserProvider.isLogin()) {
-                        // The raw data parameter is read again from the URI; the order fields come
-                        // from it directly, not from H5ParamsBean.
-                        val paramData = intent.data?.getQueryParameter("data")
-                        if (TextUtils.isEmpty(paramData)) return
-                        // An explicit Intent is built here so that it can carry a parcelable list
-                        // under Goods, along with bargainId, bargainManagementId and
-                        // productOrigin.
-                        val I = Intent(this,ConfirmOrderActivity::class.java)
-                        I.putParcelableArrayListExtra("Goods", parseDataToConfirmActivity(intent.data?.getQueryParameter("data") ?: ""))
-                        // getDataFromJson returns "-1" for an absent key, so a missing bargainId
-                        // becomes -1L. A present value that is not numeric makes toLong throw
-                        // NumberFormatException.
-                        I.putExtra("bargainId", getDataFromJson(JSONObject(intent.data?.getQueryParameter("data")?:""), "bargainId").toLong())
-                        I.putExtra("bargainManagementId", getDataFromJson(JSONObject(intent.data?.getQueryParameter("data")?:""), "bargainManagementId").toLong())
-                        // productOrigin stays a string, or "-1" when the key is absent.
-                        I.putExtra("productOrigin", getDataFromJson(JSONObject(intent.data?.getQueryParameter("data")?:""), "productOrigin"))
-                        startActivity(I)
-                    } else {
-                        jump(LoginPhoneActivity::class.java)
-                    }
+                    // The raw data parameter is read again from the URI; the order fields come
+                    // from it directly, not from H5ParamsBean.
+                    val paramData = intent.data?.getQueryParameter("data")
+                    if (TextUtils.isEmpty(paramData)) return
+                    // An explicit Intent is built here so that it can carry a parcelable list
+                    // under Goods, along with bargainId, bargainManagementId and
+                    // productOrigin.
+                    val I = Intent(this,ConfirmOrderActivity::class.java)
+                    I.putParcelableArrayListExtra("Goods", parseDataToConfirmActivity(intent.data?.getQueryParameter("data") ?: ""))
+                    // getDataFromJson returns "-1" for an absent key, so a missing bargainId
+                    // becomes -1L. A present value that is not numeric makes toLong throw
+                    // NumberFormatException.
+                    I.putExtra("bargainId", getDataFromJson(JSONObject(intent.data?.getQueryParameter("data")?:""), "bargainId").toLong())
+                    I.putExtra("bargainManagementId", getDataFromJson(JSONObject(intent.data?.getQueryParameter("data")?:""), "bargainManagementId").toLong())
+                    // productOrigin stays a string, or "-1" when the key is absent.
+                    I.putExtra("productOrigin", getDataFromJson(JSONObject(intent.data?.getQueryParameter("data")?:""), "productOrigin"))
+                    startActivity(I)
                 }
             }
         }
+    }
+
+    /**
+     * Carries on with the link once the login screen has closed. The login state is asked for
+     * again, because the result code does not have to tell whether the login succeeded.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN || !waitingForLogin) return
+        waitingForLogin = false
+        openMainIfNeeded()
+        if (UserProvider.isLogin()) {
+            openLink(getParamsBean())
+        }
         finish()
     }
+
     /**
      * Turns the data JSON into per-store cart groups. orderData is decrypted by AESUtils and
      * Gson-decoded as a list of CommonOrderInfoBean. Every item gets activityId, or -1 when that
@@ -254,6 +297,14 @@
         return null
     }
 
+    /**
+     * Links whose target opens only for logged-in users: the coupon centre (8) and order
+     * confirmation (20). Type 19 is not among them, its target is the main page itself.
+     */
+    private fun needsLogin(h5ParamsBean: H5ParamsBean): Boolean {
+        return h5ParamsBean.type == 8 || h5ParamsBean.type == 20
+    }
+
     private fun isRecognizable(uri: Uri?): Boolean {
         // A null uri makes the safe calls yield null, and comparing that with true gives false;
         // the prefix match is case-sensitive.
@@ -264,8 +315,17 @@
      * @return
      */
     private fun isMainActivityRunning(): Boolean {
-        // Looks up the plain name string MainActivity; initData uses the answer to decide whether
-        // to jump to MainActivity before the target screen.
+        // Looks up the plain name string MainActivity; openMainIfNeeded uses the answer to decide
+        // whether to jump to MainActivity before the target screen.
         return ActivityManager.hasTargetActivity("MainActivity")
     }
+
+    /**
+     * Puts MainActivity under the target screen, so that going back from it stays in the app.
+     */
+    private fun openMainIfNeeded() {
+        if (!isMainActivityRunning()) {
+            jump(MainActivity::class.java)
+        }
+    }
 }
